The name and location on the "more" screen are read from the stored preferences only once, when the screen is first built. If the user opens account settings, changes their display name and comes back, the screen still shows the old name. Yet the QR code opened from the same screen already carries the new one. The location label can lag behind in the same way if the stored location changed while another screen was in front. Every time the screen becomes visible again, both labels should reflect what is currently stored.

Today `onActivityCreated` does all the label work. It fetches `AppPrefs` and the stored `User`. When a user exists, it writes the display name into the `username` label, or the username if there is no display name, and writes `getMyLocation()` into the `location` label. After that, only `onEvent` touches the location label, and nothing touches the name label again. `onActivityCreated` runs once per view, but the fragment stays attached with its view intact when another activity covers HomeActivity. The account setting, about, how-it-works and terms rows all start such activities. When the user comes back, the fragment goes through `onStart` but not `onActivityCreated`, so the labels keep whatever they were given the first time.

The clearest case is the account setting row. It starts `AccountSettingActivity`, which probably lets the user set a display name. Suppose no display name is stored and the username is "r42". The label shows "r42". The user sets the display name to "Walker" and presses back. Under the present code the label still reads "r42". Tapping the QR row then builds a payload whose "name" is "Walker", because `showQRCode` reads the prefs at click time. The same screen shows two different names. With the labels filled on every `onStart`, the label reads "Walker" as soon as the screen is back, matching the QR payload.

The location has the same gap for a different reason. The fragment unregisters from EventBus in `onStop`, so any `EBLocation` posted while another screen is in front never reaches `onEvent`. This fragment therefore neither stores it nor shows it. Other parts of the app, probably the hot spot screen, also write the location into prefs. If that happens while this fragment is stopped, the label shows the old text until the view is rebuilt. Reading `getMyLocation()` again on `onStart` closes that gap, and it comes right after registering, so from that point on `onEvent` keeps the label current.

I move the label code out of `onActivityCreated` into one private method and call it from `onStart`. The order of lifecycle calls makes this safe on first display: `onActivityCreated` runs before `onStart`, so the view exists and the labels are filled exactly as before. I keep the existing rules unchanged. Labels are touched only when a user is stored, and the display name wins over the username. I also keep the comment that explains the ordering difference from the other fragment. The method takes `getView()` once and returns early if it is null. That mirrors the caution `onEvent` already takes, and it covers a fragment started without a view.

I considered refreshing in `onResume` instead. `onStart` is the better fit here, because it is already where the fragment comes back to life for location events, and visibility begins there. Keeping the refresh next to the EventBus registration means there is no window between becoming visible and becoming current. I also considered calling the refresh from `onActivityCreated` as well as from `onStart`. That would just bind twice on first display for no benefit.

One edge case is a stored user that disappears while the fragment is stopped. The method skips both labels, so they keep their previous text, as they would have before. In practice logout goes through `WebApi.logout`, whose success callback in this fragment clears prefs and finishes the activity, so this fragment is not shown again with stale data. `showQRCode` already reads fresh values at click time and needs nothing. The Javadoc on `onEvent` says the next `onActivityCreated` shows a location saved without a view. After this change it is the next `onStart` that shows it, so that sentence has to be corrected.

Nothing callers see changes. `HomeActivity` still constructs `MoreFragment` with the no-argument constructor, and the fragment is shown at the same position. No public member is renamed or added. No pref is written by the new code; it only reads.

A test should pin down the round trip. Show the fragment with a stored user and no display name, and check that the label reads the username. Then store a display name, drive the fragment through `onStop` and `onStart`, and check that the label now reads the display name. The same round trip with a changed stored location should leave the location label showing the new value. A third case should confirm that with no stored user, the layout defaults survive the round trip.

@@ -56,21 +56,8 @@
 
         customizeActionBar();
 
-        AppPrefs prefs = AppPrefs.get(getActivity());
-        User user = prefs.getUser();
-
-        // With no stored user, both labels keep their layout defaults. Here the display name is
-        // preferred over the username, which is the reverse of the order HotSpotFragment uses.
-        if (user != null) {
-            TextView username = (TextView) getView().findViewById(R.id.username);
-
-            if (prefs.getDisplayName() != null) {
-                username.setText(prefs.getDisplayName());
-            } else {
-                username.setText(user.getUsername());
-            }
-            ((TextView) getView().findViewById(R.id.location)).setText(prefs.getMyLocation());
-        }
+        // The name and location labels are filled in onStart, so they also pick up changes made
+        // while another screen was in front.
 
         // One listener serves every row and dispatches on the clicked view's id.
         View.OnClickListener onClickListener = new View.OnClickListener(){
@@ -115,6 +102,8 @@
         // Registering in onStart and unregistering in onStop means location events reach this
         // fragment only while it is started.
         EventBus.getDefault().register(this);
+        // Events posted while stopped were missed, so the labels are refreshed from prefs here.
+        bindUserLabels();
     }
 
     @Override
@@ -125,8 +114,7 @@
 
     /**
      * EventBus delivers posted EBLocation events to this onEvent method by its name and parameter
-     * type. The location is saved to prefs even when no view exists, so the next onActivityCreated
-     * shows it.
+     * type. The location is saved to prefs even when no view exists, so the next onStart shows it.
      */
     public void onEvent(EBLocation event) {
         Log.d(App.TAG, event.toString());
@@ -135,6 +123,33 @@
         // are checked before setText.
         if(null != getView() && getView().findViewById(R.id.location) != null)
             ((TextView) getView().findViewById(R.id.location)).setText(event.toString());
+    }
+
+    /**
+     * Fills the name and location labels from the current prefs. It runs on every onStart, so a
+     * display name changed in AccountSettingActivity or a location stored while this fragment was
+     * stopped shows up when the user comes back.
+     */
+    private void bindUserLabels() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        AppPrefs prefs = AppPrefs.get(getActivity());
+        User user = prefs.getUser();
+
+        // With no stored user, both labels keep their layout defaults. Here the display name is
+        // preferred over the username, which is the reverse of the order HotSpotFragment uses.
+        if (user != null) {
+            TextView username = (TextView) view.findViewById(R.id.username);
+
+            if (prefs.getDisplayName() != null) {
+                username.setText(prefs.getDisplayName());
+            } else {
+                username.setText(user.getUsername());
+            }
+            ((TextView) view.findViewById(R.id.location)).setText(prefs.getMyLocation());
+        }
     }
 
     private void customizeActionBar() {
